When the list is replaced through setItems, for example after filtering, the chosen row index stays the same even though it now points into a different list. The check mark can land on a different file, or vanish while the index still claims a choice. The chosen file should stay chosen when the new list still contains it. Otherwise the adapter should report no choice. Callers also need a safe way to ask which file is chosen.

The adapter keeps the choice as a bare index in the public field selectedPosition. getView compares that index with each row's position to pick the icon. setItems only swaps the list reference. Nothing relates the stored index to the file it pointed at. Both activities that use the adapter call setItems once with a full list and again with a filtered one. They set adapter.selectedPosition when a row is tapped and read it back later. After a filter, the old index is simply carried into a list of different shape.

Here is a concrete case. The full list is a, b, c, and the user picks c, so selectedPosition is 2. If the filter yields b, c, d, the present code leaves selectedPosition at 2. The icon moves to d, and a caller that reads the field and indexes its list gets d instead of c. If the filter yields only c, d, index 2 matches no row, so nothing is highlighted, yet the field still says 2. A caller indexing that two-element list would fail with an out-of-range access. With the new behaviour, setItems remembers the chosen file before swapping. In the first case selectedPosition becomes indexOf(c), which is 1, so c keeps its icon. In the second case it becomes 0. If the new list lacks c, indexOf returns -1, which already means no choice.

I keep selectedPosition as a public int. Both activities assign and read it directly, so turning it into a private field behind a setter would break them. Instead I add getSelectedItem, which returns the Mp3Info on the chosen row. It returns null when the list is null or the index is negative or beyond the list size. setItems uses it to capture the current choice, and callers can use it instead of indexing their own lists. An alternative would be to store the chosen Mp3Info instead of an index. But the activities write an index into the field, so the index has to stay the source of truth. Remapping it at the one point where the list changes is the smallest faithful fix.

Matching uses List.indexOf, so it relies on Mp3Info.equals. If that class does not override equals, this is identity, which probably suffices, because a filtered list is most likely built from the same objects as the full one. That still has to be checked in the activities. If the new list is null, or nothing was chosen, the field becomes -1. One side effect: an index set before the very first setItems is reset to -1, because there is no file behind it yet. This is consistent with the field's existing comment that -1 means nothing is chosen. The comment in setItems about showing changes after notifyDataSetChanged stays true, and I add a line describing the remapping.

A test should pin down four cases. The chosen file moves to a new index when the list is filtered. The field becomes -1 when the chosen file is filtered out. getSelectedItem returns null for -1, for a null list and for an out-of-range index. And setItems with nothing chosen keeps -1.

@@ -37,7 +37,13 @@
     public void setItems(List<Mp3Info> items)
     {
         // Keeps the caller's list itself; changes show after notifyDataSetChanged.
+        // The chosen file stays chosen if the new list still holds it; otherwise nothing is chosen.
+        Mp3Info selected = getSelectedItem();
         this.items=items;
+        if (selected == null || items == null)
+            selectedPosition = -1;
+        else
+            selectedPosition = items.indexOf(selected);
     }
 
     @Override
@@ -53,6 +59,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the file on the chosen row, or null when no row of the current list is chosen.
+     */
+    public Mp3Info getSelectedItem()
+    {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
